The label's border is always one pixel wide, so a style can change its color but cannot make it heavier on dense screens or leave it out. Let callers choose the border thickness, including none, while labels that don't ask keep today's look and size.

In draw, the same rectF is painted twice, first filled with backgroundColor and then stroked with borderColor, and the stroke width is the literal 1. The builder takes its measurements in pixels, so on a dense screen that line is very thin and a style has no way to ask for more. It cannot ask for less either: the nearest thing to a borderless label is a borderColor equal to backgroundColor, which still strokes over the edge. The thickness belongs in HeaderStyleBuilder next to the other pixel sizes, with a default of 1, because CommentPresenter and MessageSimpleTitleView already build their styles there and should see no difference.

Passing the number straight to setStrokeWidth is not enough. Android centers a stroke on the outline, so a thicker one also grows outward. With the left edge of rectF at 10, today's border covers 9.5 to 10.5; a width of 3 on the same rectangle would cover 8.5 to 11.5 and reach into the margin, or out of the span when marginLeft is 0. I therefore inset the stroked rectangle by half of the width beyond one pixel. For 3 the inset is 1, the outline sits at 11 and the band runs from 9.5 to 12.5, so the outer edge stays where it is now. The corner radius shrinks by the same inset, 10 becoming 9, so the border's outer curve keeps following the fill; it is held at 0 for small radii.

The inset has to go on a copy, because rectF is used again right afterwards to center the text. At the default width the inset is 0 and the radius is unchanged, so the stroke call gets the same geometry as today. Zero needs its own branch: Paint treats a stroke width of 0 as a hairline, not as nothing, so the border is skipped unless the width is positive. The measured width is left alone, which means a heavy border takes its room from the padding, and a style with a very thick one probably wants a larger paddingLeft. The comments that speak of a 1px border and of one rectangle painted twice have to follow.

A test could draw onto a recording canvas and pin down three cases: an untouched style strokes the fill's own rectangle at width 1, a width of 3 strokes a rectangle one pixel smaller on each side while the text position stays put, and a width of 0 yields only the filled rectangle. It should also check that getSize returns the same number in all three.

@@ -47,6 +47,16 @@
          */
         private int iconPaddingTop = 0;
         private int iconSpacing = 0;
+        /**
+         * Border thickness. It grows inward, over the padding, and does not count in getSize; 0
+         * leaves the border out.
+         */
+        private int borderWidth = 1;
+
+        public HeaderStyleBuilder setBorderWidth(int borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
 
         public HeaderStyleBuilder setPaddingLeft(int paddingLeft) {
             this.paddingLeft = paddingLeft;
@@ -148,7 +158,7 @@
 
     /**
      * Measures again with the style's text size and a normal typeface, then draws the filled box,
-     * the 1px border, the text and, last, the icon. The paint passed in keeps every setting
+     * the border if it has any width, the text and, last, the icon. The paint keeps every setting
      * changed here after the call returns.
      */
     @Override
@@ -171,16 +181,22 @@
 
         //画圆角矩形
         RectF rectF = new RectF(x + style.marginLeft, top + paddingHeight, x + style.marginLeft + rectWidth, bottom - paddingHeight);
-        // The same rectangle is painted twice, first filled with the background color and then
-        // stroked with the border color.
+        // The box is filled first. The border is then stroked on a copy, inset so that its outer
+        // edge stays where a 1px border has it; a stroke width of 0 would still draw a hairline.
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(style.backgroundColor);
         canvas.drawRoundRect(rectF, style.cornerRadius, style.cornerRadius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
-        paint.setColor(style.borderColor);
-        canvas.drawRoundRect(rectF, style.cornerRadius, style.cornerRadius, paint);
+        if (style.borderWidth > 0) {
+            float borderInset = (style.borderWidth - 1) / 2f;
+            float borderRadius = Math.max(style.cornerRadius - borderInset, 0);
+            RectF borderRectF = new RectF(rectF);
+            borderRectF.inset(borderInset, borderInset);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(style.borderWidth);
+            paint.setColor(style.borderColor);
+            canvas.drawRoundRect(borderRectF, borderRadius, borderRadius, paint);
+        }
 
         //计算文字居中的位置
         RectF textRectF = new RectF(rectF);
